The Unity example only ever shows a player who picks their module from the list. A player who opens the list, sees their module and then backs out is never exercised, so nobody can see what Unity is told in that case. Also, when the wanted address is not among the rows, the helper that picks a row does nothing at all. The example then carries on as though the pick happened. I want a second scenario where a player dismisses the list after their row appears. A missing row should stop the example with a message naming the addresses that were listed.

Today the example has one scenario, run. It starts the host activity, makes two FvModule stand-ins, calls onResume and initBLE(2), and uses pick for each player. It then sends readings, disconnects 1P, shows a message and pauses. The pick helper idles the main looper, lets the module advertise, idles again and takes the ListView with id list from the latest dialog. It then loops over the adapter and calls performItemClick on every row whose R.id.sub text equals the given address. No path in the example has the player dismiss that dialog instead of choosing a row, and it is a path a real player takes all the time.

The loop has a quieter weakness that the new scenario would share. If no row's sub text matches, the loop ends and pick returns normally. Take pick(second, "00:11:22:33:44:02") when the second module's advertisement never reaches the list, or when its address is misspelled in the call. Nothing is clicked, the plugin stays in its scanning state, and the readings that follow go nowhere. The printed output is simply thinner, and nothing says why. For an example that people read to learn what Unity receives, that silence is misleading.

So I want two things from one change. The first is a cancelList test in which one module is offered, the player sees their row and backs out. The second is a shared row lookup that throws when the row is not there. Both pick and the new helper need the same preamble: idle, advertise, idle, then find the list. I pull that into a private list(module) that returns the ListView. A private row(list, address) returns the position of the first matching row. If none matches, it throws an AssertionError whose text names the address it looked for and every sub text it saw. For a list holding only 00:11:22:33:44:01, asking for 00:11:22:33:44:02 gives "No row for 00:11:22:33:44:02 in the list, only [00:11:22:33:44:01]". An empty list gives "only []". I build the list of seen addresses with a StringBuilder and add a comma only once something is already in it.

Then pick becomes: get the list, find the row, build that row's view and performItemClick it with its position as both position and id, as the old loop did. One difference follows. The old loop clicked every matching row, while the new pick clicks the first. Two rows showing one address would be a fault in the list anyway, and clicking twice was never a deliberate behaviour.

The new public helper is back(module, address). It uses the same list and row lookup, so the player has provably seen their module before backing out. It then calls cancel() on the latest dialog, which is what the Back key does, and idles so that whatever the plugin sends to Unity on dismissal is printed. I use cancel rather than dismiss because cancel fires the cancel listener as well as the dismiss listener, and a plugin that reacts to the player backing out most probably listens for cancellation. I use no Dialog import, since getLatestDialog already returns one. AssertionError needs no import either, so I keep the file's existing imports and avoid pulling in JUnit's Assert just for fail.

The cancelList test follows run's shape. It calls startHost, creates one FvModule with the first module's name and address, and sends a reading so the stand-in has something to answer with. It takes the PluginManager instance, calls onResume and initBLE(1), backs out with back(first, "00:11:22:33:44:01"), and ends with onPause. I asked for one player because the dialog flow for a single list is the cleanest. With two, the second list would only appear after the first one resolves, and how the plugin proceeds after a cancel is exactly what the scenario is meant to show, not assume.

PluginManager is a singleton and both tests now run in one class. Robolectric probably gives each test a fresh application, and startHost reassigns UnityPlayer.currentActivity each time, which is presumably how the plugin reaches the activity. Whether the instance keeps state from an earlier initBLE still has to be checked. The onPause at the end of each test should leave it quiet either way.

The other test suite calls startHost and idle. Both keep their signatures and behaviour, so those calls still compile and do the same thing. pick keeps its public signature, and its one visible change is that it now throws instead of silently doing nothing when the row is missing. The header comment must describe the second scenario, and I note there that the -Dtest=UnityExample command runs both. I leave pick's comment as it is, though the lookup now lives elsewhere.

For checking, run must print the same messages as before, since both addresses are in their lists and pick clicks the same rows. cancelList should print the list-related messages up to the dismissal and whatever the plugin reports on cancel, then the pause. Passing a wrong address to pick should now end the test with the "No row for" message instead of running on.

@@ -2,7 +2,9 @@
  * Unity's part, and no more, with two FV module stand-ins: an activity as UnityPlayer.currentActivity
  * with Bluetooth and location on and the permissions granted as a user would, then the calls that
  * Unity's C# side makes, a player's pick in each list, a few readings, a disconnect, a message and
- * the pause. Every message that Unity receives is printed. It runs under Robolectric:
+ * the pause. A second run has a player see their module in the list and back out of it instead.
+ * A module whose row never shows in the list stops the run with the addresses that did show.
+ * Every message that Unity receives is printed. Both runs go under Robolectric:
  *
  *     mvn -B -q test -Dtest=UnityExample
  */
@@ -54,6 +56,19 @@
         plugin.onPause();
     }
 
+    @Test
+    public void cancelList() {
+        startHost();
+        FvModule first = new FvModule("FV1-0042", "00:11:22:33:44:01");
+        first.send(1500, 800, 90, 25);
+
+        PluginManager plugin = PluginManager.getInstance();
+        plugin.onResume();
+        plugin.initBLE(1);
+        back(first, "00:11:22:33:44:01");
+        plugin.onPause();
+    }
+
     /** The activity that Unity runs in, with Bluetooth and location on and the permissions granted. */
     public static Activity startHost() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -66,19 +81,45 @@
 
     /** Waits for the list, lets the module advertise and picks its row as a player would; the module answers later. */
     public static void pick(FvModule module, String address) {
+        ListView list = list(module);
+        int i = row(list, address);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Waits for the list, lets the module advertise and, once its row shows, backs out of the list as a player would. */
+    public static void back(FvModule module, String address) {
+        ListView list = list(module);
+        row(list, address);
+        ShadowDialog.getLatestDialog().cancel();
         idle();
-        module.advertise();
-        idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (address.equals(((TextView) row.findViewById(R.id.sub)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the list, lets the module advertise and gives the list that the player sees. */
+    private static ListView list(FvModule module) {
+        idle();
+        module.advertise();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** The position of the first row that shows the address; fails with the addresses shown if there is none. */
+    private static int row(ListView list, String address) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String sub = ((TextView) row.findViewById(R.id.sub)).getText().toString();
+            if (address.equals(sub)) {
+                return i;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(sub);
+        }
+        throw new AssertionError("No row for " + address + " in the list, only [" + shown + "]");
+    }
 }
